The material listing test checks the full list and the category at tab position 2, but never opens the one at position 1. A mistake in that category's filtering would go unnoticed. Each named category should be proven to list its own material and not the other's.

`materialsAreListedByCategory` checks that the headings 全部, 山水 and 花鸟 are present and that page 0 holds both 千里江山图局部 and 百花图卷·牡丹. It then selects only tab 2, where it expects the peony scroll and rejects the landscape. Nothing selects tab 1, so the 山水 category is covered only by its heading.

Suppose page 1 wrongly lists both materials, or is empty. With the present assertions the test still passes in both cases, because they read only pages 0 and 2. Once page 1 is checked as well, a page with both materials fails on the assertion that the peony scroll is absent, and an empty page fails on the one that the landscape is present. A correct page 1, holding only 千里江山图局部, passes.

Checking another category means repeating the same sequence: select the tab, settle, confirm the pager's `currentItem`, then read the page. I prefer to put that sequence in a small private helper, `openCategory`, which builds on `pageTexts`, rather than copy it for the second tab. Calling `pageTexts(1)` without selecting the tab would be shorter, but it would not show that the tab leads to that page, and the fragment might not have its view yet. The helper keeps the `currentItem` assertion, so position 2 is checked as strictly as today and position 1 gets the same check.

I address tabs by position, as the test already does. That 山水 sits at position 1 is an inference from the order of the asserted headings and from position 2 holding the peony scroll, so it still has to be confirmed by running the test. I visit position 1 before position 2 and leave the check of page 0 where it is, before any tab is selected, so it does not depend on the pager rebuilding that page. I also pass the page's texts as the assertion message, because a bare true/false failure would not say what the category actually listed.

@@ -55,6 +55,14 @@
         return textsIn((pager.adapter as FragmentPagerAdapter).getItem(position).requireView())
     }
 
+    /** Selects the category tab at [position] and gives the texts of the page it leads to. */
+    private fun openCategory(position: Int): List<String> {
+        (app.find("tabLayout") as TabLayout).getTabAt(position)!!.select()
+        app.settle()
+        assertEquals(position, (app.find("viewPager") as ViewPager).currentItem)
+        return pageTexts(position)
+    }
+
     /** U3: materials are listed by category. */
     @Test
     fun materialsAreListedByCategory() {
@@ -62,11 +70,12 @@
         assertEquals(CulturalElementListActivity::class.java, app.activity.javaClass)
         assertTrue(app.texts().containsAll(listOf("全部", "山水", "花鸟")))
         assertEquals(listOf("千里江山图局部", "百花图卷·牡丹"), pageTexts(0).filter { it == "千里江山图局部" || it == "百花图卷·牡丹" })
-        (app.find("tabLayout") as TabLayout).getTabAt(2)!!.select()
-        app.settle()
-        assertEquals(2, (app.find("viewPager") as ViewPager).currentItem)
-        assertTrue(pageTexts(2).contains("百花图卷·牡丹"))
-        assertFalse(pageTexts(2).contains("千里江山图局部"))
+        val landscapes = openCategory(1)
+        assertTrue(landscapes.toString(), landscapes.contains("千里江山图局部"))
+        assertFalse(landscapes.toString(), landscapes.contains("百花图卷·牡丹"))
+        val flowers = openCategory(2)
+        assertTrue(flowers.toString(), flowers.contains("百花图卷·牡丹"))
+        assertFalse(flowers.toString(), flowers.contains("千里江山图局部"))
     }
 
     /** U4: a free material's detail opens the editor with it placed on the design. */
